Thumbnail URLs for files on the app host come out broken in two cases. If the stored URL already has a query string (for example a version or signature parameter), a second "?" is appended and the resize parameter never reaches the server. If the URL was already turned into a thumbnail, the resize parameter is appended a second time. Image-host URLs are already protected against double processing. App-host URLs should be equally safe: they should form a valid query string and should not be processed twice.

`getOssThumbUrl` first runs a long guard that returns null for empty URLs and for URLs that already contain the `@0e_0o_0l_` marker, among other cases. For a URL that passes the guard, it copies the URL into a StringBuilder and appends the parameters for its host. On the image host that is the marker suffix. On the app host it always appends the literal "?x-oss-process=image/resize,...". The guard only knows the image-host marker, so nothing stops an app-host URL from being processed twice. The app branch also never checks whether the URL already has a query string.

Two examples with the default app host show the problem. First, "http://appfiles.host-two.example/a.jpg?v=2" with 240, 240, 80. Today this becomes "...a.jpg?v=2?x-oss-process=image/resize,m_lfit,w_240,h_240,limit_0/auto-orient,0/quality,q_80". A server reads everything after the first "?" as the query, so `v` gets the whole tail as its value and there is no `x-oss-process` parameter at all. The client then downloads the full-size image. Second, the result of a previous call passed in again. Today it gains another "?x-oss-process=..." suffix. A caller that feeds a stored thumbnail URL back through `getOssThumbHeadUrl` or `getOssThumbUrl` gets exactly that.

For the double-processing case I will do what the image host already does: add a `url.contains("x-oss-process=")` clause to the guard, so such URLs return null. The method's own comment says it returns null when it cannot handle a URL, and callers already get null for image URLs that carry the marker. Returning the URL unchanged would be friendlier in isolation, but it would make the two hosts behave differently. The condition also applies to image-host URLs that happen to contain that text, and that is consistent: those are processed URLs as well.

For the separator, the app branch will join with "&" when the URL already has a "?", and with "?" otherwise. If the URL already ends in "?" or "&", nothing extra is written, which avoids "?&" or "&&". The guard has already rejected empty strings, so reading the last character is safe. After the change, the first example becomes "...a.jpg?v=2&x-oss-process=image/resize,m_lfit,w_240,h_240,limit_0/auto-orient,0/quality,q_80". A plain "http://appfiles.host-two.example/a.jpg" still gets exactly the same "?x-oss-process=..." suffix as today. The image-host branch is untouched, and so are the host and default checks in the guard. I also update the comments above the guard and above the app branch so they describe the new cases. Fragments ("#") are not handled here; such URLs are probably not stored by the upload path.

A test should cover four app-host cases: a plain URL keeps the current output, a URL with "?v=2" gets "&x-oss-process=", a URL ending in "?" gets no extra separator, and an already processed URL yields null. It should also check that a plain image-host URL with 200, 200, 90 still ends with "@0e_0o_0l_200h_200w_90q.src".

@@ -70,11 +70,12 @@
      * 获取OSS地址的压缩图，无法处理时返回null
      */
     public static String getOssThumbUrl(String url, int widthQuality, int heightQuality, int qualityHigh) {
-        // Returns null for empty URLs, for URLs already carrying the marker, for URLs on neither
-        // the image host nor the app host, and for the default URLs that isDefaultOssUrl accepts.
-        // Only the remaining URLs get parameters appended.
+        // Returns null for empty URLs, for URLs already carrying the marker or an x-oss-process
+        // parameter, for URLs on neither the image host nor the app host, and for the default
+        // URLs that isDefaultOssUrl accepts. Only the remaining URLs get parameters appended.
         if (TextUtils.isEmpty(url)
                 || url.contains("@0e_0o_0l_")
+                || url.contains("x-oss-process=")
                 || !(url.startsWith(System.getProperty("parent.img.url", "http://imgstore")) || url.startsWith(System.getProperty("parent.app.url", "http://appfiles.host-two.example/")))
                 || url.startsWith(System.getProperty("parent.img.url", "http://imgstore.host-one.example/") + "@0e_0o_0l_")
                 || url.equals(System.getProperty("parent.img.url", "http://imgstore.host-one.example/"))
@@ -90,10 +91,16 @@
                         .append(widthQuality).append("w").append("_")
                         .append(qualityHigh).append("q").append(".src");
             } else if (url.startsWith(System.getProperty("parent.app.url", "http://appfiles.host-two.example/"))) {
-                // App host: an OSS x-oss-process query with width before height. For example, 240,
-                // 240, 80 gives url +
+                // App host: an OSS x-oss-process parameter with width before height. It opens the
+                // query with "?" or, when the URL already carries a query string, joins it with "&";
+                // a URL that already ends in "?" or "&" gets no extra separator. For example, 240,
+                // 240, 80 on a URL without a query gives url +
                 // "?x-oss-process=image/resize,m_lfit,w_240,h_240,limit_0/auto-orient,0/quality,q_80".
-                sb.append("?x-oss-process=image/resize,m_lfit,w_").append(widthQuality)
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+                }
+                sb.append("x-oss-process=image/resize,m_lfit,w_").append(widthQuality)
                         .append(",h_").append(heightQuality).append(",")
                         .append("limit_0/auto-orient,0/quality,q_").append(qualityHigh);
             }
